The string helpers for contexts, views, fragments and adapters take only a resource ID, so text with placeholders comes back with the placeholders still in it, and plural resources cannot be read through them at all. Callers have to drop down to the raw resources object or format the text by hand, where it is easy to use the wrong locale.

From all four receivers it should be possible to read a string with values filled in, and to read the plural text for a given count, with or without values. Existing calls that pass just an ID must keep returning the text exactly as they do now.

The four string getters all share one shape: they take a single string resource ID and return the result of the one-argument getString on the resources. On the context, view and fragment that call is made directly, and on the adapter it goes through getStringFromContext. There is no way to hand over a value, so these helpers only serve text that is complete as it stands in the resource file.

The one-argument getString does no formatting. For a resource holding "Hello, %1$s", getStringFromContext returns those characters, placeholder included. A screen that wants the name filled in must either go to resources itself, which defeats the purpose of the helper, or take the raw text and run String.format on it. The second route works but formats with the default locale of the process unless the caller thinks of passing another, and that can differ from the locale the resources are configured for.

Plurals are the second half of the same gap. A plural resource has its own ID type and its own platform method, getQuantityString, and none of the string getters reaches it. Counted text nearly always carries a number, so a formatting helper without a plural one would leave the most common counted strings such as "3 items" outside the helpers. I treat the two as one feature: reading text that depends on runtime values.

For the formatted case I add an overload with the same name and a vararg of arguments. The alternative is to put the vararg on the existing functions, which looks smaller but is not neutral. A call with only an ID would then go through the formatting version of getString with an empty array. A resource with "100%%" comes back today as "100%%"; run through the formatter it would become "100%". Worse, a resource holding "%1$s" as a template that someone fills later would throw a missing argument exception instead of returning.

Keeping the one-parameter function and adding a second one avoids that. When a call passes only the ID, Kotlin prefers the candidate without a vararg, so getStringFromView(id) still lands on the present body and gives the present result. Only a call that passes at least one value, or explicitly spreads an array, reaches the formatter. I put a short comment in the context getter saying that it does no formatting, because with two overloads side by side that difference is the thing a reader needs to know.

With the overload in place, the greeting behaves as one expects. Given "Hello, %1$s" and the value "Ann", the present function can only return "Hello, %1$s". The new overload called as getStringFromContext(id, "Ann") returns "Hello, Ann". The platform method it calls formats with the locale of the resource configuration, so a decimal number in the text follows the same language as the words around it.

For plurals I need a new name, because a plural ID and a string ID are both plain Int and a quantity is an Int as well. If the plural version shared the name getStringFromContext, a call with an ID and a count would be indistinguishable from a formatted string with one integer argument. The name getQuantityStringFromContext follows the platform method and keeps the suffix the file uses to say which receiver it starts from. The view, fragment and adapter versions get the matching suffixes.

The plural function cannot lean on overload resolution for the case without values, since it is a single function with a vararg. The platform has two methods here: one that returns the chosen text as stored and one that formats it. I choose between them by checking whether formatArgs is empty. Without that check, a plural form containing a literal percent sign would be pushed through the formatter even though the caller gave nothing to format, and a form with a placeholder would throw. With it, the plural helper without values behaves like the plain string getter.

A concrete plural example: take a resource whose "one" form is "%d item" and whose "other" form is "%d items", under English rules. Calling getQuantityStringFromContext(id, 1, 1) gives "1 item", and the same call with 3 and 3 gives "3 items". Calling it with just the quantity 3 gives "%d items", because the quantity only selects the form and is not inserted anywhere. That trips people up with the platform method too, so I say it in a comment next to the call. I do not pass the quantity automatically, since some texts need other values first, or none.

The selection itself stays with the platform. In English a quantity of 0 selects "other", and in Chinese every quantity does, whatever other forms the resource defines. I add no special handling of zero, because that would contradict the language rules the plural resource is built on. A caller who wants a separate empty text should use an ordinary string for it.

For the view, fragment and adapter the new functions delegate to the context versions, so the decision about empty arguments lives in one place. The existing adapter getter already delegates this way. On the fragment I use requireContext, which throws when the fragment is not attached. That agrees with the comment in the existing fragment getter, which already says that it and the getters below it throw in that state.

The arguments are typed as Any rather than Any?. A null would be formatted as the word "null" in user-facing text, which is never what a screen wants, so it is better that the compiler asks the caller to decide on a fallback. Errors in the resource still surface as the platform raises them: a string with two placeholders and only one value throws the formatter's exception, and I do not catch it, since hiding a broken translation would leave half-filled text on screen.

One compile-time effect deserves a look. Once getStringFromContext and its siblings have two overloads, a bare callable reference with no expected type can become ambiguous, while ordinary calls cannot. Such references to a resource getter are probably rare, but a full build of the app is the way to check it. The only new import is PluralsRes, from the same annotation package as the others, and it lets lint catch a string ID passed where a plural ID belongs.

A test should first pin down what must not move: a resource with "100%%" read by ID alone comes back unchanged from each receiver. Then it should read "Hello, %1$s" with a value, a plural at 1 and 3 with the count passed as a value, and the same plural without values, expecting the placeholder to survive. A last case for the detached fragment should expect the new functions to throw just as the plain getter does. Since the other receivers forward to the context, one formatted and one plural check on each is enough to catch a mistaken spread of the arguments.

@@ -10,6 +10,7 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.FontRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -22,7 +23,43 @@
  * @return 字符串内容
  */
 fun Context.getStringFromContext(@StringRes stringRes: Int): String {
+    // No formatting here: placeholders and "%%" come back as written in the resource. Pass
+    // values to the overload below to fill them in.
     return resources.getString(stringRes)
+}
+
+/**
+ * 从Context获取带格式化参数的字符串资源
+ * @param stringRes 字符串资源ID
+ * @param formatArgs 格式化参数，用于填充占位符
+ * @return 格式化后的字符串内容
+ */
+fun Context.getStringFromContext(@StringRes stringRes: Int, vararg formatArgs: Any): String {
+    // Formats with the locale of the resource configuration, not the default locale of the
+    // process.
+    return resources.getString(stringRes, *formatArgs)
+}
+
+/**
+ * 从Context获取复数字符串资源
+ * @param pluralsRes 复数资源ID
+ * @param quantity 数量，用于选择复数形式
+ * @param formatArgs 格式化参数，用于填充占位符，可省略
+ * @return 与数量对应的字符串内容
+ */
+fun Context.getQuantityStringFromContext(
+    @PluralsRes pluralsRes: Int,
+    quantity: Int,
+    vararg formatArgs: Any
+): String {
+    // The quantity only selects the plural form; to show it in the text, pass it in formatArgs
+    // as well.
+    return if (formatArgs.isEmpty()) {
+        // Without values the text is returned as written, like the plain string getter.
+        resources.getQuantityString(pluralsRes, quantity)
+    } else {
+        resources.getQuantityString(pluralsRes, quantity, *formatArgs)
+    }
 }
 
 /**
@@ -91,6 +128,31 @@
 }
 
 /**
+ * 从View获取带格式化参数的字符串资源
+ * @param stringRes 字符串资源ID
+ * @param formatArgs 格式化参数，用于填充占位符
+ * @return 格式化后的字符串内容
+ */
+fun View.getStringFromView(@StringRes stringRes: Int, vararg formatArgs: Any): String {
+    return context.getStringFromContext(stringRes, *formatArgs)
+}
+
+/**
+ * 从View获取复数字符串资源
+ * @param pluralsRes 复数资源ID
+ * @param quantity 数量，用于选择复数形式
+ * @param formatArgs 格式化参数，用于填充占位符，可省略
+ * @return 与数量对应的字符串内容
+ */
+fun View.getQuantityStringFromView(
+    @PluralsRes pluralsRes: Int,
+    quantity: Int,
+    vararg formatArgs: Any
+): String {
+    return context.getQuantityStringFromContext(pluralsRes, quantity, *formatArgs)
+}
+
+/**
  * 从View获取颜色资源
  * @param colorRes 颜色资源ID
  * @return 颜色值（@ColorInt）
@@ -150,6 +212,31 @@
 }
 
 /**
+ * 从Fragment获取带格式化参数的字符串资源
+ * @param stringRes 字符串资源ID
+ * @param formatArgs 格式化参数，用于填充占位符
+ * @return 格式化后的字符串内容
+ */
+fun Fragment.getStringFromFragment(@StringRes stringRes: Int, vararg formatArgs: Any): String {
+    return requireContext().getStringFromContext(stringRes, *formatArgs)
+}
+
+/**
+ * 从Fragment获取复数字符串资源
+ * @param pluralsRes 复数资源ID
+ * @param quantity 数量，用于选择复数形式
+ * @param formatArgs 格式化参数，用于填充占位符，可省略
+ * @return 与数量对应的字符串内容
+ */
+fun Fragment.getQuantityStringFromFragment(
+    @PluralsRes pluralsRes: Int,
+    quantity: Int,
+    vararg formatArgs: Any
+): String {
+    return requireContext().getQuantityStringFromContext(pluralsRes, quantity, *formatArgs)
+}
+
+/**
  * 从Fragment获取颜色资源
  * @param colorRes 颜色资源ID
  * @return 颜色值（@ColorInt）
@@ -221,6 +308,34 @@
 }
 
 /**
+ * 从RecyclerView Adapter获取带格式化参数的字符串
+ * @param stringRes 字符串资源ID
+ * @param formatArgs 格式化参数，用于填充占位符
+ * @return 格式化后的字符串内容
+ */
+fun BaseQuickAdapter<*, *>.getStringFromAdapter(
+    @StringRes stringRes: Int,
+    vararg formatArgs: Any
+): String {
+    return context.getStringFromContext(stringRes, *formatArgs)
+}
+
+/**
+ * 从RecyclerView Adapter获取复数字符串
+ * @param pluralsRes 复数资源ID
+ * @param quantity 数量，用于选择复数形式
+ * @param formatArgs 格式化参数，用于填充占位符，可省略
+ * @return 与数量对应的字符串内容
+ */
+fun BaseQuickAdapter<*, *>.getQuantityStringFromAdapter(
+    @PluralsRes pluralsRes: Int,
+    quantity: Int,
+    vararg formatArgs: Any
+): String {
+    return context.getQuantityStringFromContext(pluralsRes, quantity, *formatArgs)
+}
+
+/**
  * 从RecyclerView Adapter获取颜色
  * @param colorRes 颜色资源ID
  * @return 颜色值（@ColorInt）
